Every analytics event the app reports goes only to the log. The manager has no way to pass events to anything else, so attaching a real analytics service, or checking in a test that a screen reports what it should, means editing the manager itself. I want other components to be able to subscribe to tracked events and unsubscribe again. Each subscriber should get the event name, its parameters and the screen it happened on. A subscriber that fails must not break the screen that sent the event. Subscriptions must not be lost when the manager is recreated for a new application context.

Today `sendTrackEvent` does two things. If the event is `AnalyticsKeys.SCREEN` and the parameters carry a non-null `AnalyticsKeys.NAME`, it stores that value in `currentScreenName`. Then it writes `event + " " + parameters` to the log with `Log.i`, and the event ends there. `sendFrontTrackEvent` just forwards into the same method. So the front module and the many fragments and adapters that call `AnalyticsManager.getInstance().sendTrackEvent(...)` all end at one log line. That single funnel is the right place to add fan-out. I do not want to touch every call site.

I am adding a small nested listener interface with one callback. It takes the event name, the parameters and the screen name. I am also adding public methods to register and unregister listeners. The callers keep their `sendTrackEvent(String, Map)` signature and behaviour, and the log line stays exactly as it is. Dispatch happens after logging, so the log keeps its current order and text.

I keep the listeners in a `CopyOnWriteArrayList`. Events come from UI code, while registration may come from anywhere, for example an initializer or a test. A copy-on-write list lets me iterate without locking, and a listener can unregister itself during a callback without causing a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is the case this list suits. `addIfAbsent` stops a listener from being registered twice and then getting every event twice. A null listener is simply ignored.

The parameters need care. Callers build their maps locally and may reuse or change them after the call. Some of the interface's callers pass a `HashMap`. A listener that keeps the reference could later see different values than were sent. So each listener gets a read-only copy made at dispatch time, built from a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. One copy is shared by all listeners of that event. When `parameters` is null, listeners get an empty map instead of null, so they need no null check. When no listener is registered, dispatch returns before copying anything, so the common case costs nothing extra.

The screen name passed along is `currentScreenName` read after the screen update has run. For a screen event, listeners therefore see the new screen, which matches what `getCurrentScreenName()` returns right afterwards. Take a card-click event with parameters `{id=5}` sent while the current screen is "Settings". Today it produces only the log line. With the change, the same log line is written and each listener receives that event name, a read-only `{id=5}` and "Settings". Now take a screen event whose `NAME` is "Help". Today `currentScreenName` becomes "Help" and the event is logged. With the change, listeners also receive it with screen name "Help".

A listener that throws must not take down the fragment that reported the event. So each callback is wrapped, and a `RuntimeException` is logged with `Log.w` under the same `TAG`, naming the event. The remaining listeners still run. I do not catch `Error`; those should still surface.

`getOrCreateInstance` replaces the singleton when the application context differs from the one it holds. Without extra work, that would silently drop every registration. When it builds the new instance, I copy the old instance's listeners across. I deliberately do not carry over `currentScreenName`. A fresh instance starts at `AnalyticsKeys.NULL_FIELD` today, and that is outside what this task asks for. The Parcelable part also stays as it is. `writeToParcel` writes nothing and `createFromParcel` returns the live `instance`, so the listeners come with it, and nothing changes in what goes into a Bundle.

The class comment currently says no analytics service is attached and that each event is only logged. That becomes misleading, so I am rewording it to say events are logged and then handed to registered listeners. Other text stays as it was. I need two new imports, `Collections` and `CopyOnWriteArrayList`. The generic arguments are written out explicitly, matching the explicit style of the `CREATOR` declaration.

A test should check several things. A registered listener receives each event exactly once, with the right name and a parameter copy that does not change when the caller later mutates its map. A null parameter map arrives as an empty map. A screen event reports its own name as the screen. Registering the same listener twice still delivers one callback. A throwing listener does not stop a second listener, and the caller sees no exception. After `removeTrackEventListener`, no more callbacks arrive. Listeners survive `getOrCreateInstance` being called with a different application context.

@@ -8,21 +8,33 @@
 import es.sytenex.emdt.dive.analytics.AnalyticsKeys;
 import es.sytenex.emdt.dive.touchvie_client.interfaces.AnalyticsInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Receives the app's analytics events. No analytics service is attached, so each event is written
- * to the log. The name of the last screen event is kept as the current screen. It is put into
- * Bundles as the front module's AnalyticsInterface; unparcelling gives the live instance.
+ * Receives the app's analytics events. Each event is written to the log and then handed to every
+ * registered {@link TrackEventListener}, so an analytics service can be attached without changing
+ * the screens that report events. The name of the last screen event is kept as the current screen.
+ * It is put into Bundles as the front module's AnalyticsInterface; unparcelling gives the live instance.
  */
 public class AnalyticsManager implements AnalyticsInterface {
+
+    /**
+     * Receives every tracked event after it has been logged. The parameters are a read-only copy,
+     * possibly empty but never null; screenName is the current screen once the event is applied.
+     */
+    public interface TrackEventListener {
+        void onTrackEvent(String event, Map<String, Object> parameters, String screenName);
+    }
 
     private static final String TAG = "AnalyticsManager";
     private static AnalyticsManager instance = null;
 
     private final Context context;
     private String currentScreenName = AnalyticsKeys.NULL_FIELD;
+    private final CopyOnWriteArrayList<TrackEventListener> listeners = new CopyOnWriteArrayList<TrackEventListener>();
 
     private AnalyticsManager(Context context) {
         this.context = context;
@@ -31,7 +43,11 @@
     public static synchronized AnalyticsManager getOrCreateInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
+            AnalyticsManager previous = instance;
             instance = new AnalyticsManager(appContext);
+            if (previous != null) {
+                instance.listeners.addAll(previous.listeners);
+            }
         }
         return instance;
     }
@@ -45,6 +61,34 @@
             currentScreenName = String.valueOf(parameters.get(AnalyticsKeys.NAME));
         }
         Log.i(TAG, event + " " + parameters);
+        dispatchTrackEvent(event, parameters);
+    }
+
+    public void addTrackEventListener(TrackEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackEventListener(TrackEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchTrackEvent(String event, Map<String, Object> parameters) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<String, Object> snapshot = parameters == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(parameters));
+        String screenName = currentScreenName;
+        for (TrackEventListener listener : listeners) {
+            try {
+                listener.onTrackEvent(event, snapshot, screenName);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener failed for " + event, e);
+            }
+        }
     }
 
     @Override
